Building a credit-report query request means setting about thirty fields one at a time on the Builder, and several of them only make sense together: the submitting user and their department, the customer's name and identity document, the reason, type and version of the query, the start and end of the authorization period, the four authorization file locations, and the approver with branch and opinion. It is easy to set one half of such a pair and forget the other. The Builder should offer one call per group so each group is supplied complete. Existing calls and the JSON format must stay as they are.

Today the nested Builder has exactly one with method per field. Each writes a single field of the working instance and returns the Builder, so a caller chains calls such as withCustNm, withIdentTp and withIdentNo. Nothing in the Builder ties fields together. The class itself groups them only by comment and by the order in which they are declared.

Several fields belong together. A query reported by RprtUsr without RprtUsrBlngDept is incomplete. A customer with IdentNo but no IdentTp cannot be identified. AuthStrtDt without AuthStopDt describes an open-ended authorization. The same goes for the two source URLs and two file names of the authorization documents, and for the approver triple QryAppAprvlUsr, QryAppAprvlUsrBlngBrch and AprvlOpnn. The service classes that build these objects, the rule services and the report task service, all start from new ZXCXA01QueryReports.Builder() and chain individual with calls. With the current API, leaving out one member of a pair is invisible. build simply returns the instance, and any field without a with call stays null.

What I want is one Builder method per natural group, taking every member of the group as a parameter. A caller who uses it cannot supply half a group without visibly passing null. I plan six groups, matching the blocks in the field list: the reporter, the customer identity, the query description (QryRsn, QryTp, QryVer), the authorization period, the authorization files, and the approval. Each method delegates to the existing with methods in declaration order and returns their result. Any future change to how a single field is stored then applies to the grouped call as well, and the effect is exactly the same as the equivalent chain of single calls.

Naming needs care because of the @JSONPOJOBuilder annotation with withPrefix = "with". When fastjson deserializes through this Builder, it probably scans the Builder's public instance methods that return Builder. It treats names beginning with "set" or with the "with" prefix as property setters and derives a property name from the rest of the method name. setBuildWith is already picked up that way, probably as a property named buildWith. A two-argument method named withAuthPeriod would probably be registered the same way. It would break the first time a JSON document happened to carry that key, because fastjson invokes such setters with a single value. So I name the grouped methods without either prefix: reporter, customer, query, authorizationPeriod, authorizationFiles and approval. fastjson's builder scan should then skip them, and the set of JSON keys accepted on input stays what it is today. I explain this once in the first method's comment so nobody later renames them with a with prefix for consistency.

I considered an alternative: check in build that each group is either entirely set or entirely null. That would change what build does for existing callers. Any caller that today sets only IdentNo, or only AuthStrtDt, would start getting an exception, and the task explicitly keeps current calls working. build would also run during fastjson deserialization, so input documents that currently parse could start failing. Grouped setters add an option without taking anything away, which is the right size for this need.

I also considered putting all the grouped methods together at the end of the Builder. Placing each one right after the last single-field method of its group keeps related code adjacent. Someone reading withAuthStopDt then immediately sees that authorizationPeriod exists. That gives six separate insertion points, each after the closing brace of withRprtUsrBlngDept, withIdentNo, withQryVer, withAuthStopDt, withAuthArchvsFileNm and withAprvlOpnn respectively.

Parameter order follows the field declarations so calls read naturally. customer takes custNm, identTp, identNo. query takes qryRsn, qryTp, qryVer. authorizationPeriod takes authStrtDt and authStopDt. approval takes the approver, the branch and the opinion. authorizationFiles is the one group where declaration order interleaves two pairs: LisSrcURL, AuthArchvsSrcURL, LisFileNm, AuthArchvsFileNm. I keep that exact order, lisSrcURL, authArchvsSrcURL, lisFileNm, authArchvsFileNm, rather than regrouping by original versus archived. A caller copying fields from a record laid out like the class then lines them up one to one. The parameter names carry the distinction, and the comment spells out the order.

Edge cases are simple because each method only delegates. A null argument stores null in that field, as a single with call does now. Nothing is validated, deliberately, since the single-field methods do not validate either. The grouped methods write into whatever instance buildWith currently points to. After setBuildWith or buildWithExists they therefore edit the existing object, just like the single methods. If that instance is null, they throw NullPointerException from the first delegated with call. The existing comment on setBuildWith already describes that behaviour for later with calls. AuthTm is not in the period method on purpose. It records when authorization was given, not how long it lasts, and stays a separate call.

As an example, take a caller that writes authorizationPeriod("20240101", "20241231"). Today that call does not compile, and the caller must chain withAuthStrtDt("20240101").withAuthStopDt("20241231"). Afterwards both forms leave getAuthStrtDt returning "20240101" and getAuthStopDt returning "20241231". Serialization still writes them under the keys AuthStrtDt and AuthStopDt, because the annotated getters are untouched. Likewise, customer("张三", "0", "110101199001011234") leaves getCustNm, getIdentTp and getIdentNo returning those three strings. toString then reports name=张三 and certNo=110101199001011234, exactly as if the single with calls had been used.

Nothing else has to change. The getters, the JSON key names, cnlTp with its setter and withCnlTp, and build all stay as written. The call sites in the rule services and the report task service keep compiling and producing the same objects, because no existing method is renamed or altered. The class header comment still holds: it describes what the object records and how it is created, and both are unaffected.

A test should pin down three things. First, each grouped method produces an object whose getters match the result of the equivalent chain of single with calls, including when some arguments are null. Second, the grouped methods return the same Builder, so they chain with the single methods in either order. Third, fastjson deserialization is unaffected. Parsing a document with keys such as AuthStrtDt and AuthStopDt through ZXCXA01QueryReports should give the same values as before. Serializing a built object should produce exactly the same set of keys as before, with no new property appearing.

@@ -318,6 +318,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the submitting user and that user's department together, the same as calling
+		 * withRprtUsr and withRprtUsrBlngDept in turn.
+		 * The grouped methods of this Builder deliberately carry neither the with nor the set
+		 * prefix, so fastjson's builder scan does not take them for single-value property setters.
+		 */
+		public Builder reporter(String rprtUsr, String rprtUsrBlngDept) {
+			return withRprtUsr(rprtUsr).withRprtUsrBlngDept(rprtUsrBlngDept);
+		}
+		
 		public Builder withCustNm(String val) {
 			buildWith.CustNm = val;
 			return this;
@@ -333,6 +343,14 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the customer's name, certificate type and certificate number together, the same as
+		 * calling withCustNm, withIdentTp and withIdentNo in turn.
+		 */
+		public Builder customer(String custNm, String identTp, String identNo) {
+			return withCustNm(custNm).withIdentTp(identTp).withIdentNo(identNo);
+		}
+		
 		public Builder withQryRsn(String val) {
 			buildWith.QryRsn = val;
 			return this;
@@ -348,6 +366,14 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the query reason, query type and report version together, the same as calling
+		 * withQryRsn, withQryTp and withQryVer in turn.
+		 */
+		public Builder query(String qryRsn, String qryTp, String qryVer) {
+			return withQryRsn(qryRsn).withQryTp(qryTp).withQryVer(qryVer);
+		}
+		
 		public Builder withAcqrngCustSrc(String val) {
 			buildWith.AcqrngCustSrc = val;
 			return this;
@@ -413,6 +439,14 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the start and end dates of the customer's authorization together, the same as
+		 * calling withAuthStrtDt and withAuthStopDt in turn. AuthTm is left to withAuthTm.
+		 */
+		public Builder authorizationPeriod(String authStrtDt, String authStopDt) {
+			return withAuthStrtDt(authStrtDt).withAuthStopDt(authStopDt);
+		}
+		
 		public Builder withLisSrcURL(String val) {
 			buildWith.LisSrcURL = val;
 			return this;
@@ -433,6 +467,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets where the authorization files are kept, in field order: source URL, archive source
+		 * URL, file name, archive file name. The same as calling withLisSrcURL,
+		 * withAuthArchvsSrcURL, withLisFileNm and withAuthArchvsFileNm in turn.
+		 */
+		public Builder authorizationFiles(String lisSrcURL, String authArchvsSrcURL,
+				String lisFileNm, String authArchvsFileNm) {
+			return withLisSrcURL(lisSrcURL).withAuthArchvsSrcURL(authArchvsSrcURL)
+					.withLisFileNm(lisFileNm).withAuthArchvsFileNm(authArchvsFileNm);
+		}
+		
 		public Builder withQryAppAprvlUsr(String val) {
 			buildWith.QryAppAprvlUsr = val;
 			return this;
@@ -449,6 +494,15 @@
 		}
 		
 		/**
+		 * Sets the approver, the approver's branch and the approval opinion together, the same as
+		 * calling withQryAppAprvlUsr, withQryAppAprvlUsrBlngBrch and withAprvlOpnn in turn.
+		 */
+		public Builder approval(String qryAppAprvlUsr, String qryAppAprvlUsrBlngBrch, String aprvlOpnn) {
+			return withQryAppAprvlUsr(qryAppAprvlUsr).withQryAppAprvlUsrBlngBrch(qryAppAprvlUsrBlngBrch)
+					.withAprvlOpnn(aprvlOpnn);
+		}
+		
+		/**
 		 * Sets the same field as setCnlTp, so the channel type can be supplied while building or
 		 * afterwards on the built object.
 		 */
